The location controller can tell its listener the wrong thing. displayLocationSettingsRequest() reports onPermissionGranted as soon as the location settings are fine, even when the app does not hold the location permission. In the other direction, a settings check that fails with no way to ask the user always ends in onPermissionsDenied, even when the permission is held and location is switched on.

The listener should hear "granted" exactly when both are in place at the time of the answer, and "denied" otherwise. Prompts, request codes and the silence while the user is being asked should stay as they are.

The class promises that its listener hears whether the location permission and the device location setting are both in place. The final answer comes from requestLocationSettings, and neither of its two endings looks at both facts. The success callback calls onPermissionGranted straight away, knowing only that the settings check passed. The failure callback calls onPermissionsDenied for everything it cannot turn into a prompt, knowing only that the check did not pass.

The success side goes wrong through displayLocationSettingsRequest. init tests hasLocationPermission before anything else, so by the time it reaches the settings check the permission is known to be there. displayLocationSettingsRequest has no such test and hands RC_LOCATION_SETTINGS directly to requestLocationSettings. With ACCESS_FINE_LOCATION not granted and location on, the check succeeds and the listener hears onPermissionGranted. A caller that starts location work on that signal would probably run into a SecurityException or get no position at all.

The failure side is subtler. A failed settings check is not the same as location being off. The request asks for PRIORITY_HIGH_ACCURACY, and the settings client can fail because that exact configuration cannot be reached, or because the service behind it is unavailable. If the exception is not a ResolvableApiException, or if startResolutionForResult throws SendIntentException, the present code says denied without asking the device anything. A user who has granted the permission and switched location on is then told, in effect, that they have not.

Both faults share a cause: the answer is inferred from which callback fires rather than from the state the listener is promised. So I want one small method, reportAccess, that makes the decision. It takes whether location is on, checks the permission itself at that moment, and calls onPermissionGranted only if both hold. The success callback passes true, because a passed settings check already establishes that part. The failure path passes what the device itself reports.

For that device state I use LocationManagerCompat.isLocationEnabled from androidx.core, next to ContextCompat, which the class already relies on. It needs no location permission and copes with older Android versions, where LocationManager has no single on/off query. ContextCompat.getSystemService may return null on hardware without the service, and I treat that as location being off, so such a device still hears onPermissionsDenied.

An obvious alternative for the first fault is to make displayLocationSettingsRequest behave like init, requesting the permission when it is missing. I decide against it. Its comment says it asks the system to switch location on, and a caller using it would suddenly get a permission dialog it never asked for. Reporting onPermissionsDenied is honest and leaves the choice to the caller, who can still call init. It also keeps the prompt to switch location on working when the permission is absent, which an early return would take away.

For the second fault I could relax the LocationRequest so that the check fails less often. That would alter which prompts users see and what the app demands of the settings, and it would still leave the failure branch guessing. Keeping the request as it is and correcting only the last step is the narrower cure. A resolvable failure therefore still leads to the system prompt, even if location is technically on but the high accuracy setting is not satisfied.

Two example inputs make the difference concrete. Take displayLocationSettingsRequest with the permission missing and location on: today the listener gets onPermissionGranted, afterwards reportAccess(true) finds hasLocationPermission() false and it gets onPermissionsDenied. Take init with the permission held, location on and a plain ApiException from the settings check: today the result is onPermissionsDenied, afterwards startResolution returns false, isLocationEnabled() is true and the result is onPermissionGranted. With location off in that second case, it remains onPermissionsDenied.

One ending must stay silent. When startResolutionForResult succeeds, the present code returns without telling the listener anything, since the user has yet to answer. Moving the attempt into startResolution, which returns true only when the prompt was actually launched, makes that distinction plain: prompt launched means no answer, anything else means an answer from the current state. A SendIntentException then falls into the same path as a failure that offers no resolution. HomeActivity handles both 101 and 103 and calls init() on the controller, so neither the codes nor that silence may shift.

The comments need care too. The class description attributes request code 101 to init alone, although displayLocationSettingsRequest passes the same constant, so I correct that while describing when the answer is judged. The two listener methods deserve a line each, in particular because onPermissionsDenied is also what init reports while the permission dialog is still open. The comment on displayLocationSettingsRequest should say that it never asks for the permission. No signature changes, so the activities and fragments that create this controller with an anonymous listener compile as before.

A test should pin down the combinations of permission and outcome. Success with the permission gives granted, and success without it gives denied. An unresolvable failure gives granted only when the permission is held and location is on, and denied if either is missing. A resolvable failure launches the prompt with the request code it was given and calls neither listener method. A resolvable failure whose launch throws SendIntentException behaves exactly like the unresolvable one, which is the case most easily forgotten.

@@ -4,9 +4,11 @@
 import android.app.Activity;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.location.LocationManagerCompat;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
@@ -16,9 +18,10 @@
 
 /**
  * Gets the location permission and the device location setting the app needs. The listener
- * hears whether both are in place. Resolutions of the location setting come back to the
- * activity as request code 101 (from init) or 103 (from checkAppPermissions); their callers then
- * call init() again.
+ * hears whether both are in place at the moment of the answer. Resolutions of the location
+ * setting come back to the activity as request code 101 (from init and
+ * displayLocationSettingsRequest) or 103 (from checkAppPermissions); their callers then
+ * call init() again, and the listener hears nothing until they do.
  */
 public class AppPermissionController {
 
@@ -28,8 +31,11 @@
     public static final int RC_LOCATION_SETTINGS_CHECK = 103;
 
     public interface AppPermissionListener {
+        // The permission is held and location is switched on.
         void onPermissionGranted();
 
+        // One of the two is missing. Also called while the user is still being asked for the
+        // permission.
         void onPermissionsDenied();
     }
 
@@ -47,6 +53,34 @@
 
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Whether location is switched on for the device, whatever accuracy it offers.
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = ContextCompat.getSystemService(activity, LocationManager.class);
+        return locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager);
+    }
+
+    // Gives the listener its answer: granted only with both the permission and location on.
+    private void reportAccess(boolean locationOn) {
+        if (locationOn && hasLocationPermission()) {
+            listener.onPermissionGranted();
+        } else {
+            listener.onPermissionsDenied();
+        }
+    }
+
+    // Lets the user change the location setting. Returns false when there is no way to ask.
+    private boolean startResolution(Exception e, int requestCode) {
+        if (!(e instanceof ResolvableApiException)) {
+            return false;
+        }
+        try {
+            ((ResolvableApiException) e).startResolutionForResult(activity, requestCode);
+            return true;
+        } catch (IntentSender.SendIntentException sendException) {
+            return false;
+        }
     }
 
     // Asks for the permission when missing, else makes sure location is switched on.
@@ -69,7 +103,8 @@
         requestLocationSettings(RC_LOCATION_SETTINGS_CHECK);
     }
 
-    // Asks the system to switch location on when it is off.
+    // Asks the system to switch location on when it is off. Never asks for the permission: when
+    // that is missing, the listener hears onPermissionsDenied even with location on.
     public final void displayLocationSettingsRequest() {
         requestLocationSettings(RC_LOCATION_SETTINGS);
     }
@@ -83,17 +118,12 @@
                 .setAlwaysShow(true)
                 .build();
         LocationServices.getSettingsClient(activity).checkLocationSettings(settingsRequest)
-                .addOnSuccessListener(activity, response -> listener.onPermissionGranted())
+                .addOnSuccessListener(activity, response -> reportAccess(true))
                 .addOnFailureListener(activity, e -> {
-                    if (e instanceof ResolvableApiException) {
-                        try {
-                            ((ResolvableApiException) e).startResolutionForResult(activity, requestCode);
-                            return;
-                        } catch (IntentSender.SendIntentException sendException) {
-                            // no way to ask: counts as denied
-                        }
+                    if (!startResolution(e, requestCode)) {
+                        // a failed check does not mean that location is off
+                        reportAccess(isLocationEnabled());
                     }
-                    listener.onPermissionsDenied();
                 });
     }
 }
